The profile lines keep the colours of the theme that was active when they were loaded. If the theme changes while the profile screen is open, the top bar and the action texts switch over, but the key-value list does not follow until the profile is rendered again. The loaded lines should take on the new theme immediately, without another profile request.

The theme reaches the profile lines in only one way: renderProfileElements passes it to the KeyValueLineItem constructor for every cell. The items go into contentKeyValueList, and the fragment keeps neither them nor the elements they came from. onThemeApplied calls applyTheme on the top bar and recolours the action texts, but it has nothing from which to rebuild the list. The cause is therefore a missing piece of state, not a wrong colour.

I want to keep the last elements given to renderProfileElements and build the lines from them again when a theme arrives. Starting the profile request again from onThemeApplied would also refresh the list, but it would spend a network call on a purely visual change and could fail offline. Keeping the finished KeyValueLineItem objects does not help either, because each one already holds the old theme. The source elements are the right thing to remember, since they do not depend on the theme.

The mapping moves into a private helper that takes the elements and the theme as parameters. onThemeApplied can then hand over the theme it has just received, so the result does not depend on when the inherited theme property is updated. That property is probably set by the superclass call, but I do not need to rely on it. renderProfileElements keeps its signature and still uses the inherited theme, so the calls in ResultHandler work as they do today.

Take two elements, one with 2 cells and one with null cells, rendered under a light theme. They give 2 lines built with the light theme. If a dark theme is then applied, the present code leaves those 2 light lines in place next to a dark top bar. With the change, the same two elements go through the mapping again and give 2 lines with the same text and detailText, built with the dark theme. If the theme is applied before any profile has been loaded, the remembered value is null and the list is not touched. An empty list is different from null: it is mapped to zero lines again, which is harmless.

The remembered elements have to be dropped in onDestroyView, next to the presenter detach calls. Otherwise a theme applied to a recreated view would fill the new list with the previous view's data before the fresh request answers. Visibility needs no attention, because building the lines only sets the items on the list. Setting the items again might reset the scroll position, which still has to be checked on a long profile. A test should pin down three cases: a theme change after rendering replaces the lines with ones that have equal texts and the new theme, a theme change before rendering sets no items, and a theme applied after the view is recreated does not bring back old lines.

@@ -263,6 +263,8 @@
 		// longer referenced by the presenters.
 		presenter.detach()
 		pushPresenter.detach()
+		// A recreated view starts with an empty list until its own request has answered.
+		renderedElements = null
 	}
 
 	override fun onThemeApplied(theme: Theme) {
@@ -285,6 +287,14 @@
 			(it.appTopBarView as AppTopBarView).applyTheme(
 				theme
 			)
+			// Each profile line holds the theme it was built with, so loaded lines are built again
+			// with the new one. Before the first load there is nothing to rebuild.
+			renderedElements?.let { elements ->
+				showProfileLines(
+					elements,
+					theme
+				)
+			}
 			// Only the change-password and delete-account texts take the action color. The logout
 			// text keeps its own color.
 			theme.actionTextColor(
@@ -331,13 +341,30 @@
 	}
 
 
+	/**
+	 * The elements last given to renderProfileElements, or null while the current view has none.
+	 * onThemeApplied uses them to rebuild the lines without a new request.
+	 */
+	private var renderedElements: List<ProfileElement>? = null
+
 	fun renderProfileElements(profileElements: List<ProfileElement>) {
+		renderedElements = profileElements
+		showProfileLines(
+			profileElements,
+			theme
+		)
+	}
+
+	private fun showProfileLines(
+		profileElements: List<ProfileElement>,
+		theme: Theme
+	) {
 		// Elements with null cells add nothing. For example, two elements with 2 cells and null
 		// cells give 2 lines.
 		profileElements.flatMap {
 			it.cells ?: emptyList()
 		}.map {
-			// Each cell becomes one line of its text and detailText, passing false and the current
+			// Each cell becomes one line of its text and detailText, passing false and the given
 			// theme.
 			KeyValueLineItem(
 				it.text,
